The web tab tests check the retry path loosely. After the network comes back, the offline test only asserts that the loaded URL contains "&reqpar=". A wrong page, tab or token would still pass. Nothing checks that tapping retry while still offline leaves the disconnect view up and loads nothing. Nothing checks that an online tab keeps its disconnect view hidden. The retry path should be held to the same exact URL as the first load, and these offline and online states should be pinned down.

The first test builds the expected URL inline. It takes the base URL from the "wcz.base.url" system property, then appends "page/", the lower-cased tag, "?tab=" and the tag, then a reqpar JSON fragment built from the two strings that UtilsStr.getAppTokenStr returns. It compares that whole string against the last URL the tab's WebView loaded. That is a precise check, but the rule lives inside one test method, so no other test can reuse it.

The offline test has to settle for less. After setNetwork restores the saved network and the retry text is clicked, it only asserts that getLastLoadedUrl() contains "&reqpar=". Any URL carrying a reqpar parameter would pass. A retry that loaded the ST page into the TX WebView would pass. So would one that dropped the tab parameter or sent stale tokens. The retry path is the one most likely to rebuild the URL through a different code path than the first load, so it deserves the stricter check more than the happy path does.

To fix that, I pull the URL rule into a private static helper, expectedUrl(main, tag). It returns exactly the string the first test builds today. Take ST with tokens [a, b]: it gives the base URL followed by page/st?tab=ST&reqpar={"openid":"a","app_token":"b"}. The first test then loops over the four tags and compares expectedUrl(main, tag) with the loaded URL. The offline test uses the same helper for TX after the retry. Under the present lines, a retry loading base + "page/st?tab=ST&reqpar={…}" into the TX view passes the contains check. With the new lines it fails, because expectedUrl(main, "TX") ends in page/tx?tab=TX&reqpar={…}.

One subtle point is that the first test used to call getAppTokenStr once before the loop, and now the helper calls it once per tag. If the tokens were not stable between calls, the old test would already fail, since the page was loaded before the test asked for them. So this adds no new assumption. It only moves the call.

I choose a helper over a constant or a format string because the URL depends on the activity through getAppTokenStr. It has to be computed against a live MainActivity, and a method taking main and the tag fits the existing webView(main, tag) style. I also rewrite the doc comment on the first test. The long description of the URL moves onto the helper, and the test keeps its concrete ST example, so neither comment becomes false.

The second gap is the click on the retry text while the network is still down. The offline test currently restores the network and then clicks, so it never shows what a click does while offline. A retry handler that ignored connectivity and loaded anyway would pass. So would one that flipped the WebView visible over an error page. I insert a click before setNetwork and assert the same three things the test already asserts right after startup: the WebView is GONE, ll_zq_parent_layout_dis_connect is VISIBLE, and getLastLoadedUrl() is still null. The fragment probably checks connectivity inside the click handler, since the existing test relies on the click reacting to the restored network, so a click while offline should leave everything as it was.

After the successful retry I also check that the disconnect layout is no longer VISIBLE. The current test shows the WebView becoming visible but never looks at the layout that covered it, and a fragment that showed both would look broken to a user. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The fragment may hide the layout with either GONE or INVISIBLE, and the point is only that it stops showing. That needs one new static import, assertNotEquals from org.junit.Assert, which sits beside the assertions already imported.

Several places need the tab's root view: the offline test now reads it repeatedly, and the new online test needs it too. So I add a small page(main, tag) helper that returns the fragment's view, looked up by tag the same way webView does. The offline test's local variable becomes page(main, "TX"). The behaviour is identical to the inline lookup it replaces.

The third gap is the online state. No test checks that a normally opened tab hides the disconnect layout. A fragment that always inflated it visible would only be caught on screen. I add a test that opens main with a fresh number, following the file's pattern of a distinct 138000000xx number per test, here 13800000054. For TX it asserts that the WebView is VISIBLE and the disconnect layout is not, and that the loaded URL equals expectedUrl. I restrict it to TX because the disconnect layout's id is only known to exist on the TX page. ST and FX probably share that layout, given they use tx_webview, and WD's layout uses wd_webview instead, so asserting on them would rest on a guess.

Nothing else in the file changes. callBridge, the share-image test and the cancel test keep their current calls and assertions. No check is dropped. The only loosened-looking spot is replacing contains("&reqpar=") with an exact equality, and that is strictly stronger: every string equal to expectedUrl(main, "TX") contains "&reqpar=".

What the tests now pin down, taken together: the retry path loads exactly the same URL as a normal start, including tab and tokens; a retry click while offline is a no-op on the visible state and loads nothing; after a successful retry the disconnect layout stops showing; and an online TX tab shows its WebView, keeps the disconnect layout hidden and has loaded its exact URL. The helpers live in this test class and are private, so nothing elsewhere can depend on them, and the public test method names that already exist are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,21 @@
         return fragment.getView().findViewById(tag.equals("WD") ? R.id.wd_webview : R.id.tx_webview);
     }
 
+    /** The root view of a tab's fragment, which holds its WebView and its disconnect layout. */
+    private static View page(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * The URL a tab loads: the base URL, then "page/", the tag in lower case and "?tab=" plus the
+     * tag, then reqpar as JSON with the openid and app_token from getAppTokenStr.
+     */
+    private static String expectedUrl(MainActivity main, String tag) {
+        String[] tokens = UtilsStr.getAppTokenStr(main);
+        return System.getProperty("wcz.base.url") + "page/" + tag.toLowerCase() + "?tab=" + tag
+                + "&reqpar={\"openid\":\"" + tokens[0] + "\",\"app_token\":\"" + tokens[1] + "\"}";
+    }
+
     /** Calls a method of the page's "mobile" object, as the page's script does. */
     private static void callBridge(WebView webView, String method, Object... args) throws Exception {
         // Robolectric's shadow returns the object that was added to this WebView under the name
@@ -60,19 +76,23 @@
     }
 
     /**
-     * For each tag the URL is the base URL, then "page/", the tag in lower case and "?tab=" plus
-     * the tag, then reqpar as JSON with the openid and app_token from getAppTokenStr. For example,
-     * ST gives "…page/st?tab=ST&reqpar={\"openid\":…}".
+     * Each tag loads expectedUrl. For example, ST gives "…page/st?tab=ST&reqpar={\"openid\":…}".
      */
     @Test
     public void webTabsLoadTheirUrlWithOpenidAndAppToken() {
         MainActivity main = openMain("13800000050");
-        String[] tokens = UtilsStr.getAppTokenStr(main);
-        String reqpar = "&reqpar={\"openid\":\"" + tokens[0] + "\",\"app_token\":\"" + tokens[1] + "\"}";
         for (String tag : new String[]{"ST", "TX", "WD", "FX"}) {
-            String url = System.getProperty("wcz.base.url") + "page/" + tag.toLowerCase() + "?tab=" + tag;
-            assertEquals(url + reqpar, shadowOf(webView(main, tag)).getLastLoadedUrl());
+            assertEquals(expectedUrl(main, tag), shadowOf(webView(main, tag)).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void onlineTabShowsItsWebViewAndHidesTheDisconnectView() {
+        MainActivity main = openMain("13800000054");
+        WebView tx = webView(main, "TX");
+        assertEquals(View.VISIBLE, tx.getVisibility());
+        assertNotEquals(View.VISIBLE, page(main, "TX").findViewById(R.id.ll_zq_parent_layout_dis_connect).getVisibility());
+        assertEquals(expectedUrl(main, "TX"), shadowOf(tx).getLastLoadedUrl());
     }
 
     @Test
@@ -83,17 +103,26 @@
         NetworkInfo network = goOffline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         WebView tx = webView(main, "TX");
-        View page = main.getSupportFragmentManager().findFragmentByTag("TX").getView();
+        View page = page(main, "TX");
         assertEquals(View.GONE, tx.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_zq_parent_layout_dis_connect).getVisibility());
         assertNull(shadowOf(tx).getLastLoadedUrl());
 
-        // The saved network comes back before the retry text is clicked. The click then shows the
-        // WebView and loads the URL with reqpar.
+        // Clicking the retry text while still offline keeps the disconnect layout and loads
+        // nothing.
+        page.findViewById(R.id.tv_check_network).performClick();
+        assertEquals(View.GONE, tx.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_zq_parent_layout_dis_connect).getVisibility());
+        assertNull(shadowOf(tx).getLastLoadedUrl());
+
+        // The saved network comes back before the retry text is clicked again. The click then
+        // shows the WebView, stops showing the disconnect layout and loads the same URL a normal
+        // start would.
         setNetwork(network);
         page.findViewById(R.id.tv_check_network).performClick();
         assertEquals(View.VISIBLE, tx.getVisibility());
-        assertTrue(shadowOf(tx).getLastLoadedUrl().contains("&reqpar="));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_zq_parent_layout_dis_connect).getVisibility());
+        assertEquals(expectedUrl(main, "TX"), shadowOf(tx).getLastLoadedUrl());
     }
 
     @Test
